The button panel binding cannot carry any content. It has no variables, and its rebind cycle only toggles one dirty flag. Screens that show this panel therefore have to reach into the individual text views and set their text by hand, outside the binding's rebind cycle. The binding should let a caller assign the text of each of its five text views by position, from any thread, and have the text applied on the next rebind. Text views that were never assigned must keep the text their layout gives them. A full invalidation must reapply whatever was assigned before.

Today the binding takes a button, a frame and five text views through its constructor and hands them straight to the parent. It keeps no state of its own apart from `dirtyFlags`. `invalidateAll` sets that flag to 1 and requests a rebind. `executeBindings` resets it to 0 and does nothing else. `hasPendingBindings` reports whether it is nonzero. The binding owns five text views, yet the rebind machinery cannot put anything into them. Any code that wants to change a label has to go around the binding. That skips the batching and thread handoff that `requestRebind` already provides.

I want positional text slots that match the constructor order of the text views: index 0 is `textView` and index 4 is `textView5`. Each slot gets its own dirty bit. Bit 0 stays the bit for the panel itself, and bit i + 1 marks text slot i. `invalidateAll` then sets all six bits, which is `ALL_DIRTY`, equal to (1 << 6) - 1 = 63. A setter stores the text and sets `2L << index`. `executeBindings` snapshots the flags and the texts under the lock, clears the flags and then applies each dirty slot. This follows how the class already works. Every read and write of `dirtyFlags` sits in a `synchronized (this)` block, and `requestRebind` follows the state change.

The binding declares no variables and `setVariable` returns true for any id, so I could have routed the texts through `setVariable`. That would need variable ids from a generated id table, and it would mean guessing which ids exist. Typed methods with an explicit index are clearer. They also leave `setVariable` and `onFieldChange` exactly as they are. The view-id table in the static block also stays the same, because it only maps ids to slots for `mapBindings`.

The important edge case is the initial bind. The binder mapper calls `invalidateAll` and then sets `binding.dirtyFlags = -1L`, so every bit is dirty on the first `executeBindings`. If dirty alone decided whether a slot is applied, the first frame would call `setText(null)` on all five views and wipe the text the layout declares. To prevent that I keep an `assignedTexts` mask. A slot is applied only when its dirty bit is set and it has been assigned at least once. An explicit assignment of null still clears the view, which is what a caller asking for null expects.

Example: a fresh binding after the mapper's setup has `dirtyFlags` equal to -1 and `assignedTexts` equal to 0. Today `executeBindings` just sets the flags to 0. With the new lines it also sets them to 0 and touches no text view, because no assigned bit is set. Now a caller invokes `setLabelText(2, "Cancel")`. The flags become 2L << 2 = 8, `assignedTexts` becomes 4, and a rebind is requested. On the next `executeBindings` only index 2 passes both tests (8 & 8 and 4 & 4 are nonzero), so `textView3` shows "Cancel" and the flags return to 0. A later `invalidateAll` sets 63 and reapplies "Cancel" to the same view only.

Indices outside 0 to 4 are rejected with an `IndexOutOfBoundsException` that names the bad index and the valid range. The check is shared by the setter and by `getLabelText`, which returns the last assigned text or null. The text views themselves are kept in a private array built in the constructor. I do not rely on how the parent exposes them, because that is probably fine to read but it still has to be checked. Calling `setText` on the views happens only inside `executeBindings`, which the framework runs on the UI thread. The snapshot copy keeps the lock short and means a setter on another thread never races with the view update.

The comment on `dirtyFlags` has to be rewritten. It says the field holds 1 after `invalidateAll`, and that is no longer true. `hasPendingBindings` needs no change, since any nonzero value still means pending work, and the mapper's -1 still reads as pending. The field stays public and keeps its type, so the mapper's assignment still compiles. The constructor signature is unchanged, so the mapper's construction call is unaffected.

A test should construct the binding with five mock text views and run the mapper's sequence of `invalidateAll` plus -1. It should then check that `executeBindings` calls `setText` on none of them. After `setLabelText(2, "Cancel")` it should check that `hasPendingBindings` is true and that only the third view receives "Cancel". After `invalidateAll`, it should check that the third view receives it again while the others stay untouched. It should also cover index -1 and 5 throwing, and that assigning null clears an assigned view.

@@ -17,20 +17,73 @@
 public final class ButtonPanelBinding extends ButtonPanelBindingBase {
     public static final SparseIntArray viewIds;
 
+    /** Number of text views the panel carries, in constructor order. */
+    private static final int TEXT_COUNT = 5;
+
+    /** Every dirty bit: bit 0 for the panel itself, bits 1 to TEXT_COUNT for the text views. */
+    private static final long ALL_DIRTY = (1L << (TEXT_COUNT + 1)) - 1;
+
     /**
-     * Holds 1 after invalidateAll until executeBindings resets it to 0; hasPendingBindings reports
-     * whether it is nonzero.
+     * Bit 0 marks the panel itself and bit i + 1 marks the text at index i. invalidateAll sets
+     * every bit, setLabelText sets the bit of its index, and executeBindings resets the field to
+     * 0; hasPendingBindings reports whether it is nonzero.
      */
     public long dirtyFlags;
 
+    private final TextView[] textViews;
+    private final CharSequence[] texts = new CharSequence[TEXT_COUNT];
+
+    /** Bit i is set once a text has been assigned to index i; unassigned views keep their layout text. */
+    private int assignedTexts;
+
     public ButtonPanelBinding(DataBindingComponent dataBindingComponent, View view, Button button, FrameLayout frameLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         super(dataBindingComponent, view, button, frameLayout, textView, textView2, textView3, textView4, textView5);
+        this.textViews = new TextView[]{textView, textView2, textView3, textView4, textView5};
+    }
+
+    /**
+     * Assigns the text shown by the text view at index, counted from 0 in constructor order, and
+     * schedules a rebind so it is applied on the next executeBindings.
+     */
+    public void setLabelText(int index, CharSequence text) {
+        checkIndex(index);
+        synchronized (this) {
+            this.texts[index] = text;
+            this.assignedTexts |= 1 << index;
+            this.dirtyFlags |= 2L << index;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text last assigned to index, or null if none was assigned. */
+    public CharSequence getLabelText(int index) {
+        checkIndex(index);
+        synchronized (this) {
+            return this.texts[index];
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Label index " + index + " is outside 0.." + (TEXT_COUNT - 1));
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        int assigned;
+        CharSequence[] pending = new CharSequence[TEXT_COUNT];
         synchronized (this) {
+            flags = this.dirtyFlags;
+            assigned = this.assignedTexts;
+            System.arraycopy(this.texts, 0, pending, 0, TEXT_COUNT);
             this.dirtyFlags = 0;
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if ((flags & (2L << i)) != 0 && (assigned & (1 << i)) != 0) {
+                this.textViews[i].setText(pending[i]);
+            }
         }
     }
 
@@ -44,7 +97,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
